The two lookups in Slice are more roundabout than they need to be. Turning a number back into a SliceProperty relies on hidden state that is filled while the enum constants are still being constructed, and it works only as long as nobody tidies up that field. Fetching an item by layer uses a caught exception to detect a bad layer. Please simplify both so that a reader can see at once what is accepted and what is rejected. Results, exception types and message texts must stay exactly as they are for every caller.

I start with SliceProperty, because that is where the fragile part is. Each constant, while it is being constructed, calls addToValueMap, which creates the static valueMap if it is still null and then puts the constant in under its number. The find method does nothing but read that map and throw when the result is null. So a lookup by number depends on a side effect of construction, on a field that is neither final nor initialised, and on a null check whose reason is not obvious.

The cause is the order in which Java initialises an enum. Constants are built before the other static fields get their initialisers, and a constructor may not touch such a static field directly, which is why the registration sits in a separate method. The comment on valueMap has to warn that the field has no initialiser, since giving it one would replace the filled map with an empty one after the constants exist. A harmless-looking cleanup, writing the map creation next to the declaration, would make every call to find throw. I would rather remove that trap than keep explaining it.

The simplest cure is to drop the map altogether and let find go through values(), comparing each constant's own value with the argument. The number already lives in the constant, so the map is a second copy of something the enum knows. The comment beside the map's creation says there are only two slice properties, so hashing buys nothing worth having here. A short scan also covers any constant added later, with no registration step.

I did consider keeping the map and filling it in a static block after the constants, as a final field. That is correct too, and it would suit an enum with many entries. Here it would still leave a field, a block and a null check to serve a handful of constants. The cost of the scan is that values() hands out a fresh array on each call, which at this size I accept.

Take a constant whose value is 23. Today find(23) boxes the number, gets the constant from valueMap and returns it; afterwards the loop reaches the constant whose value equals 23 and returns the same object. For a number that no constant carries, say 99, the map gives null today and control falls to the throw with "Invalid slice property: 99". With the loop, no comparison succeeds and control falls to that same throw, which I leave alone.

One theoretical difference is worth checking. If two constants shared a number, the map would keep the one constructed last, while a scan returns the one declared first. Sharing a number would defeat a reverse lookup in either form, so I do not add code for it, but the numbers should be distinct, and a test that every constant comes back from find as itself would show it if they were not.

The second lookup is getItem. It calls items.get(layer) inside a try, catches IndexOutOfBoundsException and throws a new one whose message names the layer. The condition being guarded against is perfectly ordinary, a layer below zero or not less than the number of items, yet the code never states it. It also creates one exception only to discard it for another of the same type. A plain bounds check followed by the get says the same thing directly.

With two items in the slice, getItem(1) returns the second item both before and after. For getItem(2), the list throws today, the catch replaces that with "Invalid Slice Item Layer Number: 2", and the caller sees the replacement. With the check, 2 >= 2 is true and the same exception type with the same text is thrown straight away. A layer of -1 is caught by the other half of the condition and gives the text ending in -1. I put the size comparison first on purpose: if items were null, the present code fails with a NullPointerException for any layer, negative ones included, and asking for the size first keeps it that way.

Nothing changes for those who call these methods. Edge fetches items through getItem with a layer index, and LogicalDPCubeDataModelImpl does so while comparing a slice with the previous one; both keep the same signature, results and failure. The constructor of the enum keeps its two parameters and still sets both fields. The HashMap import goes along with the map, and the description at the head of the file needs correcting, because it speaks of rethrowing and of a static map.

For tests I would pin down the outcomes rather than the mechanism. Every SliceProperty constant should come back from find when given its getValue(), and an unknown number should raise IllegalArgumentException with the number in the message. For getItem, the first and last layers should return the items added there, while -1 and the item count itself should raise IndexOutOfBoundsException with the exact text. Those cases should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Models one slice on an edge: its index, one Item per layer in the order added, and an enum-keyed
- * property map. getItem rethrows an out-of-range layer with the layer number in the message. The
- * nested SliceProperty enum registers each constant in a static map from its numeric value so find
- * can turn a number back into a constant. equals and hashCode cover the properties, index and
+ * property map. getItem rejects an out-of-range layer with the layer number in the message. The
+ * nested SliceProperty enum gives each constant a numeric value, and find searches the constants to
+ * turn a number back into one. equals and hashCode cover the properties, index and
  * items on top of the superclass; externalization writes those three fields in a fixed order
  * before the superclass state.
  */
@@ -14,7 +14,6 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +52,11 @@
      */
     public Item getItem(int layer)
     {
-        try
-        {
-            return items.get(layer);
-        }
-        catch(IndexOutOfBoundsException aEx)
+        if(layer >= items.size() || layer < 0)
         {
             throw new IndexOutOfBoundsException("Invalid Slice Item Layer Number: " + layer);
         }
+        return items.get(layer);
     }
 
     public int getIndex()
@@ -114,26 +110,11 @@
         
         private final int value;
         private final String strValue; 
-        /**
-         * Created lazily in addToValueMap because enum constants are constructed before static
-         * fields are initialized; the field has no initializer, so the entries added during
-         * construction are not overwritten afterwards.
-         */
-        private static Map<Integer, SliceProperty> valueMap;
 
         private SliceProperty(int v, String strVal)
         {
             value = v;
             strValue = strVal;
-            addToValueMap();
-        }
-
-        private void addToValueMap()
-        {
-            if(valueMap == null){
-                valueMap = new HashMap<Integer, SliceProperty>(2); // Currently we have only two Slice Properties
-            }
-            valueMap.put(value, this); 
         }
         
         public int getValue()
@@ -147,10 +128,13 @@
          */
         public static SliceProperty find(int value)
         {
-            SliceProperty result = valueMap.get(value);
-            if(result != null)
+            // There are only a few constants, so a scan is enough and needs no lookup table.
+            for(SliceProperty prop : values())
             {
-                return result;
+                if(prop.value == value)
+                {
+                    return prop;
+                }
             }
             throw new IllegalArgumentException("Invalid slice property: " + value);
         }
